Mall sections with four, five, or six or more products can show the wrong product. When one entry in a section's product list is null, its box is skipped while the row is filled, so a recycled row keeps the name and picture of whichever product sat there before, under a section it does not belong to. A box without a product should come up with no name and no product picture, however the row was used earlier. Boxes that do have a product, and the six-product limit of the largest row, should stay as they are.

The four, five and six product branches of onBindViewHolder all fill their boxes the same way. Each takes the section's product list, loops over it, and for every non-null entry switches on the index to set one name and start one image load. Nothing happens for a null entry: the inner check on productBean has no other arm, so the loop simply moves on to the next index.

That would be harmless if every row view were new, but RecyclerView hands back holders that have already displayed another section. Whatever the previous binding put into a box stays there until something overwrites it. In these three branches only a non-null product overwrites a box, so a null entry leaves the previous section's product in place.

Take a FourViewHolder that last displayed a section whose third product is called Lamp. It is now bound to a section whose list is Cup, Plate, null, Bowl. At present the loop sets txvProductName1 to Cup and txvProductName2 to Plate, skips index 2, and sets txvProductName4 to Bowl. txvProductName3 still reads Lamp and imvProductImg3 still shows the lamp's picture. With the new code the third box gets a null text and its image view is cleared, so the row reads Cup, Plate, nothing, Bowl.

There is a second, quieter form of the same fault. If the lamp's picture is still loading when the holder is bound again, nothing cancels that request, because only a new load into the same view would replace it. The picture can therefore arrive late and appear in a row that never contained the lamp. Blanking the text alone would not cure this, so the image has to go through Glide's own clear, which drops the pending request as well as the displayed result.

The mismatch is confusing for someone using the screen, because the box looks like a normal product of the section. A tap on it works from the current section's data, and the click handling probably ignores a null product, though I should confirm that. If so, the user sees a product that does not respond, which is worse than seeing an empty box.

The smallest remedy would be to blank every name and image at the top of each branch and keep the loops. I decide against it. It would mean thirty more near-identical statements across the three branches, and each box would be handled in two distant places that have to agree. Whoever adds a box later would have to remember both, and forgetting the blanking half would bring this fault back without any visible sign in the common case.

Another possibility is to drop null entries before choosing the row, so that a list of four with one null becomes a three-product row. That changes which layout a section gets and moves later products into other boxes, and every click handler that indexes the raw list would then have to use the same filtered view. It is a product decision about how a section should look, and it reaches much further than putting the right content in each box.

So I turn the logic around. Instead of walking the list and asking which box an index belongs to, each branch names its boxes and asks what belongs in each. A private method, bindProduct, takes the list, an index and the two views of one box. If there is a product at that index it sets the name and starts the load; otherwise it sets the name to null and clears the image. Both outcomes sit side by side in one place, so no box can be passed over.

For boxes that have a product the result is the same as now. The name still comes from getProductName, and the load still uses getProductImg with placeholder_picture2 both while loading and on error, with no cropping call. Calling setText and into on the same views in index order also matches what the loop does. The only observable difference is in boxes that have no product.

The six-product branch needs a little care because its loop covers lists longer than the row. With nine products the loop runs nine times, but only indexes 0 to 5 match a case, so products seven to nine are not displayed. With six direct calls the same six are displayed and the remaining three are never looked at. The comment above that branch explains the limit in terms of the loop and the cases, so it has to be reworded, while the limit itself stays.

The method also checks the list for null and the index against its size. The old code guards against a null or empty list by skipping the whole loop, which would again leave every box as it was. Now those situations blank the boxes instead. They should be rare, since the holder class follows the view type and that normally follows the product count, but a list that shrinks between those steps no longer leaves old products behind, and the bounds check means an index past the end cannot throw.

On what an empty box looks like: the name is truly empty, but after a clear Glide may put the placeholder drawable of the cancelled request into the view, so a box that once held a product can show the neutral placeholder picture, not bare background. That is acceptable, because it is not another product's picture. A brand new holder with a null entry has no request to clear, and only the text is set; if the layout carries sample text in that field, it disappears too, which is what we want.

Callers need no changes. The fragment builds the adapter with itself and passes its type list to setTypes, and neither signature is touched; bindProduct is private and uses the same fragment for its Glide requests as the existing loads do. I also extend the comment on onBindViewHolder to say that every product box is either filled or blanked, since that is now the rule a reader should rely on. The three-slot row mentioned next to the view type code keeps its own binding; it probably blanks its boxes already, and I will check that before relying on the wording.

A test should bind one holder twice. For each of the three classes, first bind a section with a full list, then one of the same size with a null in the middle, and check that the box's name is empty and its image view no longer shows the first section's picture, while its neighbours show the new products. A case with the null in the last box is worth having, because that is where an index mistake would show. One more should bind nine products and check that the six boxes hold the first six in order.

@@ -146,9 +146,31 @@
     }
 
     /**
+     * Fills one product box from the product at the given index. When the list has no product
+     * there, because the list is null, too short or holds a null entry, the box is blanked
+     * instead, so a recycled row never keeps a product of the section it showed before.
+     */
+    private void bindProduct(List<ProductBean> productBeans, int index, TextView txvProductName, ImageView imvProductImg) {
+        ProductBean productBean = null;
+        if (productBeans != null && index < productBeans.size()) {
+            productBean = productBeans.get(index);
+        }
+        if (productBean != null) {
+            txvProductName.setText(productBean.getProductName());
+            GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(imvProductImg);
+        } else {
+            txvProductName.setText(null);
+            // clear also cancels a load still pending for the previous product, so its image
+            // cannot arrive late in this box.
+            GlideApp.with(fragment).clear(imvProductImg);
+        }
+    }
+
+    /**
      * Fills a holder from the section at the given position. onCreateViewHolder fixed the holder's
      * class from the view type, so the instanceof chain picks the branch that matches the inflated
-     * layout. If getTypeAt returns null, the holder is left unchanged.
+     * layout. If getTypeAt returns null, the holder is left unchanged. Otherwise every product box
+     * of the row is either filled or blanked, whatever the holder showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -206,31 +228,10 @@
                 GlideApp.with(fragment).load(mallTypeBean.getTypeImg()).centerCrop().placeholder(R.drawable.placeholder_picture4).error(R.drawable.placeholder_picture4).centerCrop().into(fourViewHolder.imvProductImg);
 
                 List<ProductBean> productBeans = mallTypeBean.getProductBeans();
-                if (productBeans != null && productBeans.size() > 0) {
-                    for (int i = 0; i < productBeans.size(); i++) {
-                        ProductBean productBean = productBeans.get(i);
-                        if (productBean != null) {
-                            switch (i) {
-                                case 0:
-                                    fourViewHolder.txvProductName1.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fourViewHolder.imvProductImg1);
-                                    break;
-                                case 1:
-                                    fourViewHolder.txvProductName2.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fourViewHolder.imvProductImg2);
-                                    break;
-                                case 2:
-                                    fourViewHolder.txvProductName3.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fourViewHolder.imvProductImg3);
-                                    break;
-                                case 3:
-                                    fourViewHolder.txvProductName4.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fourViewHolder.imvProductImg4);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                bindProduct(productBeans, 0, fourViewHolder.txvProductName1, fourViewHolder.imvProductImg1);
+                bindProduct(productBeans, 1, fourViewHolder.txvProductName2, fourViewHolder.imvProductImg2);
+                bindProduct(productBeans, 2, fourViewHolder.txvProductName3, fourViewHolder.imvProductImg3);
+                bindProduct(productBeans, 3, fourViewHolder.txvProductName4, fourViewHolder.imvProductImg4);
             } else if (vh instanceof FiveViewHolder) {
                 // A FiveViewHolder is bound only for view type 5, so indexes 0 to 4 map one-to-one
                 // onto the five slots.
@@ -239,79 +240,25 @@
                 GlideApp.with(fragment).load(mallTypeBean.getTypeImg()).centerCrop().placeholder(R.drawable.placeholder_picture4).error(R.drawable.placeholder_picture4).centerCrop().into(fiveViewHolder.imvProductImg);
 
                 List<ProductBean> productBeans = mallTypeBean.getProductBeans();
-                if (productBeans != null && productBeans.size() > 0) {
-                    for (int i = 0; i < productBeans.size(); i++) {
-                        ProductBean productBean = productBeans.get(i);
-                        if (productBean != null) {
-                            switch (i) {
-                                case 0:
-                                    fiveViewHolder.txvProductName1.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fiveViewHolder.imvProductImg1);
-                                    break;
-                                case 1:
-                                    fiveViewHolder.txvProductName2.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fiveViewHolder.imvProductImg2);
-                                    break;
-                                case 2:
-                                    fiveViewHolder.txvProductName3.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fiveViewHolder.imvProductImg3);
-                                    break;
-                                case 3:
-                                    fiveViewHolder.txvProductName4.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fiveViewHolder.imvProductImg4);
-                                    break;
-                                case 4:
-                                    fiveViewHolder.txvProductName5.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(fiveViewHolder.imvProductImg5);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                bindProduct(productBeans, 0, fiveViewHolder.txvProductName1, fiveViewHolder.imvProductImg1);
+                bindProduct(productBeans, 1, fiveViewHolder.txvProductName2, fiveViewHolder.imvProductImg2);
+                bindProduct(productBeans, 2, fiveViewHolder.txvProductName3, fiveViewHolder.imvProductImg3);
+                bindProduct(productBeans, 3, fiveViewHolder.txvProductName4, fiveViewHolder.imvProductImg4);
+                bindProduct(productBeans, 4, fiveViewHolder.txvProductName5, fiveViewHolder.imvProductImg5);
             } else if (vh instanceof SixViewHolder) {
-                // A SixViewHolder covers every count of six or more. The loop walks the whole
-                // list, but only indexes 0 to 5 match a case, so with 9 products the last three
-                // are not shown.
+                // A SixViewHolder covers every count of six or more. The row has boxes only for
+                // indexes 0 to 5, so with 9 products the last three are not shown.
                 SixViewHolder sixViewHolder = (SixViewHolder) vh;
                 sixViewHolder.txvTypeName.setText(mallTypeBean.getTypeName());
                 GlideApp.with(fragment).load(mallTypeBean.getTypeImg()).centerCrop().placeholder(R.drawable.placeholder_picture4).error(R.drawable.placeholder_picture4).centerCrop().into(sixViewHolder.imvProductImg);
 
                 List<ProductBean> productBeans = mallTypeBean.getProductBeans();
-                if (productBeans != null && productBeans.size() > 0) {
-                    for (int i = 0; i < productBeans.size(); i++) {
-                        ProductBean productBean = productBeans.get(i);
-                        if (productBean != null) {
-                            // Cases 0 to 5 fill slots 1 to 6. Higher indexes fall through the
-                            // switch untouched.
-                            switch (i) {
-                                case 0:
-                                    sixViewHolder.txvProductName1.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(sixViewHolder.imvProductImg1);
-                                    break;
-                                case 1:
-                                    sixViewHolder.txvProductName2.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(sixViewHolder.imvProductImg2);
-                                    break;
-                                case 2:
-                                    sixViewHolder.txvProductName3.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(sixViewHolder.imvProductImg3);
-                                    break;
-                                case 3:
-                                    sixViewHolder.txvProductName4.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(sixViewHolder.imvProductImg4);
-                                    break;
-                                case 4:
-                                    sixViewHolder.txvProductName5.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(sixViewHolder.imvProductImg5);
-                                    break;
-                                case 5:
-                                    sixViewHolder.txvProductName6.setText(productBean.getProductName());
-                                    GlideApp.with(fragment).load(productBean.getProductImg()).placeholder(R.drawable.placeholder_picture2).error(R.drawable.placeholder_picture2).into(sixViewHolder.imvProductImg6);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                bindProduct(productBeans, 0, sixViewHolder.txvProductName1, sixViewHolder.imvProductImg1);
+                bindProduct(productBeans, 1, sixViewHolder.txvProductName2, sixViewHolder.imvProductImg2);
+                bindProduct(productBeans, 2, sixViewHolder.txvProductName3, sixViewHolder.imvProductImg3);
+                bindProduct(productBeans, 3, sixViewHolder.txvProductName4, sixViewHolder.imvProductImg4);
+                bindProduct(productBeans, 4, sixViewHolder.txvProductName5, sixViewHolder.imvProductImg5);
+                bindProduct(productBeans, 5, sixViewHolder.txvProductName6, sixViewHolder.imvProductImg6);
             }
         }
     }
